The conversation detail answers many separate questions about whether sending a message is possible: the send-message permission, the admin "messaging disabled" flag, having left a group, pending acceptance, having blocked the other member, and the two federation directions. Nothing combines them. Every screen that wants to enable or explain the composer has to repeat those checks in its own order, and the results drift apart. We want the detail itself to report whether the user can send, and every reason they cannot, in one fixed order of precedence. The first reason should be easy to show, and an unparsed detail should say so clearly.

Today the class answers a set of yes/no questions, each tied to one field. isIMCapable tests the SEND_MESSAGE bit of permitted_actions through hasPermittedAction. isAdminDisabledSend tests the MESSAGING_DISABLED conversation flag. isLeftGroup looks at conversationData.isActive and the conversation type. isPendingAcceptance tests a self member flag. Elsewhere the program tests BLOCKED_OTHER through hasSelfMemberFlag. isMyOrgFederated and isOtherOrgFederated decode the outbound and inbound bits of self.federation, and treat -1 as "not available" and therefore federated. Each of these is correct alone. None of them says whether the user can actually type and send in this conversation, or why not.

The callers already show the cost of that. The base conversation activity calls isJoinConversationCapable, isFederated, isAdminDisabledSend and isCrossOrgInviteSent separately. It reads getDisabledReason after its own null check on conversationData, and it calls hasPermittedAction directly for uploads. The conversation activity combines isLeftGroup with has_cross_org_members. So the knowledge of how these facts combine lives in the UI, probably in more places than one, and nothing forces those places to agree on precedence. If one screen checks isIMCapable first and another checks the admin flag first, the same conversation gets a different explanation in each.

The root cause is that the class exposes raw facts but no judgement about sending. I want the judgement here, beside the facts it rests on, as an enum of reasons. Its declaration order is the order of precedence. A method gathers every applicable reason into a set, another returns the top reason or null, and a boolean canSendMessage is true exactly when the set is empty.

I choose a set of reasons over a single answer because a conversation can be blocked for several reasons at once. Say a group is left and also admin-disabled. A screen that only wants one line of text can take the primary reason. A screen that wants to know whether re-joining would be enough needs to see that the admin reason remains. An EnumSet iterates in ordinal order. So the primary reason is just the first element, and the order of precedence is written once, in the enum declaration, and nowhere else. I wrap the result in Collections.unmodifiableSet so callers cannot change a set that the next call would rebuild anyway. The wrapper keeps the EnumSet iteration order. That needs imports of Collections, EnumSet and Set from java.util, in their own group after the org.json import, as in the file's existing grouping.

The order I pick is NOT_LOADED, BLOCKED_OTHER, LEFT_GROUP, PENDING_ACCEPTANCE, ADMIN_DISABLED, MY_ORG_NOT_FEDERATED, OTHER_ORG_NOT_FEDERATED, NOT_PERMITTED. The reasoning behind it is what the user can act on. They can undo their own block, re-join or accept, and these are the most specific explanations. Admin and federation reasons come next, and the user cannot change them. NOT_PERMITTED comes last, as the generic "the server says no" with no better explanation.

NOT_LOADED deserves care. While conversationData is null, hasFlag, hasSelfMemberFlag and isLeftGroup all return false. Computing reasons from them would claim that nothing blocks sending. permitted_actions, which does not go through conversationData, might then add or omit NOT_PERMITTED based on whatever the unparsed object holds. That is misleading. So when conversationData is null, the set holds only NOT_LOADED and nothing else is examined. This also keeps the method away from self and other before a successful parse. I update the field's javadoc to say so, and extend the class comment, since both describe what happens while conversationData is null.

For federation I could have used isFederated. But it compares self.federation with the literal 3 and with -1, and that mixes both directions into one answer. The two direction-specific methods already exist and carry the "-1 means not available, so do not block" rule. So I use them, and keep the rule in one place. Federation only matters when the conversation crosses orgs. I gate the check on has_cross_org_members, a boolean field of the response, judging by how the conversation activity uses it. A same-org conversation therefore never gets a federation reason, whatever self.federation holds. I also skip the check when self is null. hasSelfMemberFlag guards its own self reference in the same way, which suggests the object can be absent. The federation methods dereference self without a guard, so calling them unguarded here could throw where the old code did not run at all. Both directions can be reported together, because the point of the set is to list every reason. I put this in a small private helper next to the federation methods, which keeps the gathering method readable.

NOT_PERMITTED is added only when no more specific reason applies and isIMCapable is false. If the admin flag is set and the SEND_MESSAGE bit is also clear, the user learns about the admin, not a vague refusal. Going the other way, I let the flags win over the permission bit. A left group or an admin-disabled conversation counts as blocked even if the server left SEND_MESSAGE set. That is deliberate. The flags are the finer signal, and the composer should not offer sending into a conversation the UI already shows as left. I document this on canSendMessage, so nobody mistakes it for a synonym of isIMCapable.

Take an example. A private group the user has left has isActive false, type GROUP and no PUBLIC flag. Suppose permitted_actions still carries the SEND_MESSAGE bit and nothing else is set. Today isIMCapable returns true and isLeftPrivateGroup returns true, and the caller must know to prefer the second. With the new lines, getSendBlockReasons gives exactly LEFT_GROUP, getSendBlockReason gives LEFT_GROUP, and canSendMessage gives false.

A second example. A same-org duologue has PENDING_ACCEPTANCE in the self flags and MESSAGING_DISABLED in the conversation flags. Today the answer depends on which of isPendingAcceptance and isAdminDisabledSend a caller checks first. The new set is PENDING_ACCEPTANCE followed by ADMIN_DISABLED, and the primary reason is PENDING_ACCEPTANCE. NOT_PERMITTED does not appear, even if the SEND_MESSAGE bit is clear, because a more specific reason exists. If self.federation is -1 in a cross-org conversation, both isMyOrgFederated and isOtherOrgFederated return true, and no federation reason is added. That matches how the class already treats -1.

Nothing existing changes behaviour. isIMCapable, isAdminDisabledSend, isLeftGroup, isLeftPrivateGroup, the federation methods and getDisabledReason keep their current lines, so every existing caller gets what it gets today. The new code only calls them. The new methods never call getDisabledReason. That method still reads conversationData without a guard and indexes an enum by ordinal. The ADMIN_DISABLED javadoc only points callers to it, so the reason set itself cannot throw on an odd disabled_reason value.

I considered a boolean canSendMessage alone, without the reasons. The callers would then be back to re-deriving the explanation, which is the duplication this is meant to remove. I also considered a method returning a display string. But this class is a response decorator with no access to resources or localisation, and the existing getters return enums such as ECAPIImPresence and ECAPIConversationDisabledReason. Returning an enum follows that pattern and leaves wording to the UI.

Tests should pin down the following. An unparsed or errored detail reports exactly NOT_LOADED and canSendMessage false. A clean parse with the SEND_MESSAGE bit and no flags reports an empty set, and getSendBlockReason returns null. The iteration order of a multi-reason set follows the enum order. NOT_PERMITTED appears only when it is the sole explanation. Federation reasons appear only with has_cross_org_members true and a federation value other than -1 lacking the relevant bit, and both directions can appear together. A left public group reports LEFT_GROUP just as a left private one does, because isLeftGroup does not look at PUBLIC.

@@ -3,7 +3,9 @@
  * permitted-action bitmask, federation state and conversation type. parse builds conversationData
  * only when no error was reported. Until then, or after a failed parse, the queries that go
  * through conversationData return false. Type and presence are decoded from stored longs by enum
- * ordinal.
+ * ordinal. getSendBlockReasons gathers every reason the user cannot send a message into one set,
+ * ordered by precedence, so screens can enable or explain the composer without repeating the
+ * individual checks.
  */
 package com.torretia.breeze2.ecapi.decor.response;
 
@@ -14,12 +16,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IMConversationDetail extends ECAPIRespIMConversationDetail {
 	/**
 	 * Null until a successful parse; hasFlag, hasSelfMemberFlag and isLeftGroup return false while
-	 * it is null.
+	 * it is null, and getSendBlockReasons reports only NOT_LOADED.
 	 */
 	public IMConversationDetailData conversationData;
+
+	/**
+	 * Reasons the user cannot send a message in this conversation. The declaration order is the
+	 * order of precedence: getSendBlockReason returns the first one that applies.
+	 */
+	public enum SendBlockReason {
+		/** No successful parse yet, so nothing else can be judged. */
+		NOT_LOADED,
+		/** The user has blocked the other member. */
+		BLOCKED_OTHER,
+		/** The user has left the group. */
+		LEFT_GROUP,
+		/** The user has not yet accepted the conversation. */
+		PENDING_ACCEPTANCE,
+		/** An administrator disabled messaging; see getDisabledReason for why. */
+		ADMIN_DISABLED,
+		/** The user's own org does not federate outbound to the other members. */
+		MY_ORG_NOT_FEDERATED,
+		/** The other org does not federate inbound from the user's org. */
+		OTHER_ORG_NOT_FEDERATED,
+		/** The server does not grant the send-message action and nothing more specific applies. */
+		NOT_PERMITTED
+	}
 
 	public boolean isProvisional() {
 		return hasFlag(MessageTypes.ImConversationFlags.PROVISIONAL);
@@ -39,6 +68,14 @@
 
 	public boolean isIMCapable() {
 		return hasPermittedAction(MessageTypes.IM_PERMITTED_ACTION.IM_PERMITTED_ACTION_SEND_MESSAGE);
+	}
+
+	/**
+	 * True when nothing blocks sending. Stricter than isIMCapable: the left, pending, blocked,
+	 * admin-disabled and federation states block sending even if the send-message action is granted.
+	 */
+	public boolean canSendMessage() {
+		return getSendBlockReasons().isEmpty();
 	}
 
 	public boolean isJoinConversationCapable() {
@@ -168,6 +205,23 @@
 		return (((int) self.federation) & MessageTypes.IM_FEDERATION_STATE.IM_FEDERATION_STATE_INBOUND.getVal()) > 0;
 	}
 
+	/**
+	 * Adds the federation directions that block sending. Only conversations with cross-org members
+	 * depend on federation, and the unavailable value -1 never blocks, as in isMyOrgFederated and
+	 * isOtherOrgFederated. Both directions may be added.
+	 */
+	private void addFederationBlockReasons(Set<SendBlockReason> reasons) {
+		if (!has_cross_org_members || self == null) {
+			return;
+		}
+		if (!isMyOrgFederated()) {
+			reasons.add(SendBlockReason.MY_ORG_NOT_FEDERATED);
+		}
+		if (!isOtherOrgFederated()) {
+			reasons.add(SendBlockReason.OTHER_ORG_NOT_FEDERATED);
+		}
+	}
+
 	public boolean isPendingAcceptance() {
 		return hasSelfMemberFlag(MessageTypes.ImMemberFlags.PENDING_ACCEPTANCE);
 	}
@@ -181,4 +235,41 @@
 	public boolean canBlockConv() {
 		return hasPermittedAction(MessageTypes.IM_PERMITTED_ACTION.IM_PERMITTED_ACTION_BLOCK_CONVERSATION);
 	}
+
+	/**
+	 * Every reason the user cannot send a message here, iterated in SendBlockReason order; empty
+	 * when sending is possible. Before a successful parse the set holds only NOT_LOADED.
+	 * NOT_PERMITTED is reported only when no more specific reason applies.
+	 */
+	public Set<SendBlockReason> getSendBlockReasons() {
+		if (conversationData == null) {
+			return Collections.unmodifiableSet(EnumSet.of(SendBlockReason.NOT_LOADED));
+		}
+		EnumSet<SendBlockReason> reasons = EnumSet.noneOf(SendBlockReason.class);
+		if (hasSelfMemberFlag(MessageTypes.ImMemberFlags.BLOCKED_OTHER)) {
+			reasons.add(SendBlockReason.BLOCKED_OTHER);
+		}
+		if (isLeftGroup()) {
+			reasons.add(SendBlockReason.LEFT_GROUP);
+		}
+		if (isPendingAcceptance()) {
+			reasons.add(SendBlockReason.PENDING_ACCEPTANCE);
+		}
+		if (isAdminDisabledSend()) {
+			reasons.add(SendBlockReason.ADMIN_DISABLED);
+		}
+		addFederationBlockReasons(reasons);
+		if (reasons.isEmpty() && !isIMCapable()) {
+			reasons.add(SendBlockReason.NOT_PERMITTED);
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	/**
+	 * The reason with the highest precedence, or null when sending is possible.
+	 */
+	public SendBlockReason getSendBlockReason() {
+		Set<SendBlockReason> reasons = getSendBlockReasons();
+		return reasons.isEmpty() ? null : reasons.iterator().next();
+	}
 }
